The login-success banner closes itself on a background timer thread, so the close callback reaches whoever removes the view off the UI thread. The countdown also cannot be paused. A user who is reading the banner, or reaching for the switch button, can have it vanish under their finger. The close callback should arrive on the main thread. Touching and holding the banner should keep it open, with a small visible shift to show it is held. On release it should return to place and close after only the time that was left.

Today the constructor builds a `TimerTask` whose `run` calls `mListener.closeListener()` unless `mIsClickBtn` is set. `initView` creates a `java.util.Timer` and schedules that task once, after `mWaitTime` milliseconds. `destroyTask` cancels both the task and the timer. A comment in the constructor already admits the weakness: the task runs on the Timer's own thread, so `closeListener` is called off the main thread. The manager that owns this view probably removes it from the `WindowManager` in that callback. Window and view operations belong on the UI thread, so the callback is in the wrong place. Nothing in the listener interface tells callers they must hop threads themselves.

The second gap is that the countdown is fixed once it starts. Callers pass a hover time such as 5*1000. At that moment the close fires whether or not the user is touching the banner. The file already has `backUp` and `dropDown`, which move the window between `y = 0` and a small offset of one two-hundredth of the screen height. Nothing ever calls them. They fit a press-and-hold gesture well: drop the window slightly while held, and put it back when released.

I want one countdown that lives on the main looper and can be paused and resumed. `java.util.Timer` is a poor base for this. A `TimerTask` can be scheduled only once, and a cancelled timer cannot be reused. Pausing would mean building a new task and a new timer thread on every release, and the callback would still land on a worker thread. A `Handler` bound to `Looper.getMainLooper()` solves both problems. `postDelayed` runs the close on the UI thread, and `removeCallbacks` takes it back out, so the same `Runnable` can be posted again any number of times. `View.postDelayed` would also reach the UI thread. However, while the view is detached it only holds the work until the view is attached, and the first schedule happens in the constructor, before the view is added to the window. A main-looper `Handler` avoids that trap.

For pausing I record `SystemClock.uptimeMillis()` when the countdown starts. On pause I subtract the elapsed time from `mRemainingTime`, clamped at zero, and post the runnable again with whatever is left on resume. I use uptime rather than wall-clock time because it is the clock `Handler` itself uses for delays, and it does not jump when the user changes the system time.

The touch hook needs care. The switch button consumes its own touches, so overriding `onTouchEvent` on the layout would never see a press that lands on the button. Overriding `dispatchTouchEvent` sees every event for the whole banner, before children get it. On `ACTION_DOWN` I pause the countdown and call `dropDown`. On `ACTION_UP` or `ACTION_CANCEL` I call `backUp` and restart the countdown with the remaining time. I still return `super.dispatchTouchEvent(ev)`, so the button keeps working exactly as before.

Take a 5000 ms wait on a 2400 px tall screen. Today, if the user puts a finger down at 3000 ms and holds for four seconds, the close fires at 5000 ms on the timer thread while the finger is still down. With the new lines, the press at 3000 ms removes the pending close, leaves `mRemainingTime` at 2000 and moves the window to `y = 12`. The release at 7000 ms sets `y` back to 0 and posts the close for 2000 ms later. The banner therefore closes at 9000 ms, on the main thread. A tap that lasts 100 ms at any point simply pushes the close back by those 100 ms.

Several edge cases need flags. Once the close has run, or `destroyTask` has been called, a later hold must neither move the window nor post a second close. Otherwise a release after a zero remainder would call `closeListener` twice, and `updateViewLayout` on a removed view would throw. I therefore add `mIsFinished`. The runnable sets it as it fires, and `destroyTask` sets it as it removes the callbacks. `holdOpen` returns early when finished, when already holding, or when the switch button has been pressed. `releaseHold` clears `mIsHolding` and then returns without touching the window if the view was finished during the hold.

A release that ends in a button click is safe too. The countdown restarts on `ACTION_UP`, the click follows and sets `mIsClickBtn`, and the runnable then suppresses the close exactly as it does today.

The old comments in `initView` and the constructor become false and must be rewritten. I also preserve one present behaviour deliberately. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, while `postDelayed` would quietly treat it as zero. I therefore check for a negative wait myself and throw the same exception with the same "Negative delay." text before anything is posted. A zero wait used to fire at once on the timer thread. Now it runs on the next pass of the main loop, which is after the constructor returns and probably after the manager has added the view.

The public surface stays the same: the constructor signature, `destroyTask` and the `Listener` interface are unchanged. So the manager's call with `hoverDuration`, its `destroyTask` call, and the activity's 5*1000 wait all compile as before. Callers will notice two things. `closeListener` now arrives on the UI thread, and holding the banner delays it. `destroyTask` drops its comment about the timer thread, because no extra thread is started any more. The `Timer` and `TimerTask` imports go, and `Handler`, `Looper`, `SystemClock` and `MotionEvent` come in.

Tests should cover the following. `closeListener` runs on the main looper after the wait. A down/up pair resumes with the remaining time, not the full wait. A click on the switch button still suppresses the close, including a click that ends a hold. `destroyTask` during a hold leaves `y` unchanged and posts nothing. A negative wait still throws from the constructor. With a paused looper clock, a 5000 ms wait, a press at 3000 and a release at 7000 should close at 9000 and not before.

@@ -8,6 +8,10 @@
 package com.valrovan.official.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -18,9 +22,6 @@
 import com.valrovan.official.util.ResourcesUtil;
 import com.valrovan.official.vo.UserBean;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LoginSuccessView extends LinearLayout {
     /**
      * This field initializer runs after super(context), so getContext() is already set when the
@@ -28,8 +29,12 @@
      */
     private WindowManager wm = (WindowManager) getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
     private WindowManager.LayoutParams mWmParams;
-    private TimerTask mTimeTask;
-    private Timer timer;
+    private Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mCloseTask;
+    private long mRemainingTime;
+    private long mCountdownStart;
+    private boolean mIsHolding;
+    private boolean mIsFinished;
     private boolean mIsClickBtn;
     private Context mContext;
     private UserBean mUserBean;
@@ -44,11 +49,12 @@
         mListener = listener;
         mUserBean = userBean;
 
-        // Runs on the Timer's own thread, not the UI thread, so closeListener is called off the
-        // main thread; a press on the switch button beforehand suppresses it.
-        mTimeTask = new TimerTask() {
+        // Posted to the main looper, so closeListener is called on the UI thread; a press on the
+        // switch button beforehand suppresses it.
+        mCloseTask = new Runnable() {
             @Override
             public void run() {
+                mIsFinished = true;
                 if (!mIsClickBtn) mListener.closeListener();
             }
         };
@@ -69,6 +75,54 @@
         wm.updateViewLayout(this, mWmParams);
     }
 
+    private void startCountdown() {
+        mCountdownStart = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mCloseTask, mRemainingTime);
+    }
+
+    private void pauseCountdown() {
+        mHandler.removeCallbacks(mCloseTask);
+        long elapsed = SystemClock.uptimeMillis() - mCountdownStart;
+        mRemainingTime = Math.max(0, mRemainingTime - elapsed);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                holdOpen();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseHold();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Keeps the view open while a finger rests on it: the countdown stops and the window drops
+     * down slightly to show it is held.
+     */
+    private void holdOpen() {
+        if (mIsHolding || mIsFinished || mIsClickBtn) return;
+        mIsHolding = true;
+        pauseCountdown();
+        dropDown();
+    }
+
+    /**
+     * Moves the window back and resumes the countdown with the time that was left when the hold
+     * began.
+     */
+    private void releaseHold() {
+        if (!mIsHolding) return;
+        mIsHolding = false;
+        if (mIsFinished) return;
+        backUp();
+        if (!mIsClickBtn) startCountdown();
+    }
+
     private void initView() {
         Button mLoginSwitch = findViewById(ResourcesUtil.get().getId("ln5_btn_login_success_switch"));
         TextView mAccount = findViewById(ResourcesUtil.get().getId("ln5_tv_login_success_account"));
@@ -82,11 +136,11 @@
             }
         });
 
-        timer = new Timer();
-        // A TimerTask can be scheduled only once, so this single schedule call is the view's only
-        // close timer. A zero wait fires at once; a negative one makes schedule throw
-        // IllegalArgumentException.
-        timer.schedule(mTimeTask, mWaitTime);
+        // A zero wait closes on the next pass of the main loop; a negative one is rejected as it
+        // always has been. A hold pauses this countdown and a release resumes it.
+        if (mWaitTime < 0) throw new IllegalArgumentException("Negative delay.");
+        mRemainingTime = mWaitTime;
+        startCountdown();
     }
 
     /**
@@ -94,9 +148,8 @@
      * is gone.
      */
     public void destroyTask() {
-        // The Timer thread ends with the task.
-        mTimeTask.cancel();
-        timer.cancel();
+        mIsFinished = true;
+        mHandler.removeCallbacks(mCloseTask);
     }
 
     public interface Listener {
